On the sale scanning list, the count area of an order line turns blue only when the scanned and required counts are written identically. A line needing "5" with "5.0" scanned stays orange although it is finished. A line scanned past its requirement is also orange, so the operator cannot tell it from one that still needs goods. Lines should count as complete when the two amounts are equal however they are written, and over-scanned lines should stand out in red. Short lines, and counts that are not numbers, should look as they do now.

The colour of the count area is the operator's main cue on this screen: blue means the line is done, orange means keep scanning. Today that cue rests on one test, `beanItem.getDetailNum().equals(beanItem.getDetailSendNum())`, which is a comparison of two texts. It answers whether the counts are spelled the same, while the operator needs to know whether the quantities match, and if not, in which direction they differ.

Two weaknesses follow. With a required count of "5" and a scanned count of "5.0", `equals` returns false and the row is painted with `R.color.home_orange`, so a finished line looks unfinished. With "5" required and "6" scanned, the result is also false and the row gets the same orange as a line with "2" scanned. One case misleads the operator into looking for more goods, and the other hides a surplus that ought to be taken back before the order goes out.

The `else` branch folds every kind of mismatch together, so swapping in a looser equality test would only cure the first weakness. I need an ordering rather than a yes or no. A small private method that returns zero, a positive value or a negative value gives `convert` exactly the three outcomes it has to paint, and it keeps the parsing out of the middle of the view binding.

For the numbers I choose `BigDecimal` over `Integer` or `double`. An integer parse would reject "5.0", the very case I want to fix, and goods may well be counted in fractions for some units. A `double` would probably do in practice, but it brings rounding into what should be an exact match. The comparison has to go through `compareTo`, because `BigDecimal.equals` also looks at the scale and would again call "5" and "5.0" different. With `compareTo`, the first example yields 0 and the row becomes blue, the second yields 1 and becomes red, and "2" against "5" yields -1 and stays orange.

The counts arrive as text, so I cannot assume they always parse. A scanned count that is null or empty, probably the state of a line nobody has touched, gives orange today against a required "5", and it must neither crash nor be read as zero. If it were read as zero, an empty scanned count against a required "0" would switch to blue, which is a change I do not want to slip in. So when either side is not a number I fall back to the present rule: identical texts are complete, anything else is short. That also keeps two identical non-numeric texts blue.

In that fallback I call `equals` on the required count, just as the present line does. A null required count therefore still fails as it does now. I leave that alone deliberately: an order line without a required quantity is a data problem, and quietly painting some colour over it is a separate decision. No row that is blue today can lose its blue, since identical texts either parse to the same value or reach the text rule.

For the warning colour I use `Color.RED` from the platform. A dedicated colour resource beside `blue` and `home_orange` would be the tidier home in the long run, but it would widen the work beyond the adapter for a single use. Pure red is clearly distinct from the orange. Whether the count text reads well on it still has to be checked on a device. Each of the three branches sets the background explicitly, which matters because a recycled holder would otherwise keep the red of the row it showed before.

Selection is untouched. The scanning activity reads the old position through `getSelecePos` and sets the new one through `setSelecePos`, and both keep their signatures and behaviour, including the fact that setting a position redraws nothing. The class comment does need attention, because it promises orange for everything that is not equal. It has to describe the third colour and the comparison by value.

A test should pin down the comparison through the background a bound row receives: "5" and "5.0" blue, "6" over "5" red, "2" under "5" orange. It should also cover "10" scanned against "9" required, which must be red and would come out wrong if anyone ordered the texts alphabetically. An empty and a null scanned count should give orange, and two identical non-numeric texts blue. Finally, rebinding one holder from an over-scanned line to a short one should show that no red is left behind.

@@ -1,12 +1,14 @@
 /*
  * Shows order detail lines for scanning: goods name, with a placeholder when it is empty, then
  * warehouse, storage location, batch, and required and scanned counts. One selected position is
- * tracked and shown by checking that row's radio button, and the count area turns blue once the
- * scanned count equals the required count, orange otherwise. Setting the position does not redraw
- * any rows, so the caller has to notify the adapter afterwards.
+ * tracked and shown by checking that row's radio button. The count area is blue once the scanned
+ * count equals the required count by value, red when it goes over it, and orange while it is short
+ * or the two cannot be compared. Setting the position does not redraw any rows, so the caller has
+ * to notify the adapter afterwards.
  */
 package com.solrinix.app.tirescan;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solrinix.zhichengsoft.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +50,39 @@
         return selecePos;
     }
 
+    /**
+     * 比较已扫数量与应扫数量
+     * Compares by value, so "5" and "5.0" are equal. When either text is not a number, only
+     * identical texts are equal and anything else is treated as short.
+     *
+     * @return 0 when equal, above 0 when more was scanned than required, below 0 otherwise
+     */
+    private int compareScanned(String scannedNum, String requiredNum) {
+        BigDecimal scanned = parseNum(scannedNum);
+        BigDecimal required = parseNum(requiredNum);
+        if (scanned == null || required == null) {
+            return requiredNum.equals(scannedNum) ? 0 : -1;
+        }
+        // compareTo ignores the scale, which BigDecimal.equals would not.
+        return scanned.compareTo(required);
+    }
+
+    /**
+     * 解析数量
+     *
+     * @return the amount, or null when the text is empty or not a number
+     */
+    private BigDecimal parseNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailBackBean.ResultBean beanItem) {
         helper.setText(R.id.titleTv, TextUtils.isEmpty(beanItem.getGoodsName()) ? "未知商品名" : beanItem.getGoodsName());
@@ -70,10 +106,13 @@
             rb.setChecked(false);
         }
 
-        // The counts are compared as text, so "5" against "5" gives blue and any difference gives
-        // orange.
-        if(beanItem.getDetailNum().equals(beanItem.getDetailSendNum())){
+        // Every branch sets the background, because recycled holders keep the colour of the row
+        // they showed before.
+        int compared = compareScanned(beanItem.getDetailSendNum(), beanItem.getDetailNum());
+        if(compared == 0){
             relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
+        }else if(compared > 0){
+            relativeLayout.setBackgroundColor(Color.RED);
         }else{
             relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.home_orange));
         }
